In the coupon picker, a successful claim marks the coupon as received in the data, but the list on screen is never told to redraw, so the row can keep offering a coupon the user already has. The mark is also lost when the system recreates the screen, because the rows are read again from the list the screen was opened with. A confirmed claim should show as received straight away, on every row sharing its rule, and should still show after the screen is recreated. Otherwise users try to claim the same coupon twice.

The claim flow ends in the success branch of requestCouponGain. It cancels the progress dialog, walks datalist, sets the received flag on each item whose rule id equals the claimed one, and posts an UpdateCouponsEvent with the list. The data is right at that point. What is missing is any word to the adapter in that branch. A RecyclerView does not watch the objects behind its rows, so a row that is already bound keeps what it drew until something makes it bind again.

It is possible that CouponAdapter changes its own button when a row is tapped, but that would be before the server has answered, and it would not cover a second row with the same rule. The event is probably meant for the page that opened the picker rather than for the picker's own rows. Either way, the code that sets the flag is the code that knows the rows are out of date, so I want the redraw to happen there.

The second half of the problem lies in how the rows are loaded. getValueByIntent takes the coupon JSON from the launching intent and from nowhere else, and onCreate calls it without passing on the saved state. The launching intent holds the list as it was before any claim. When Android destroys the activity for a configuration change, or kills the process and brings the screen back later, onCreate runs again and parses that same old string. Every claim made in the meantime disappears from the picker, although the server has accepted it.

An example makes both parts concrete. Suppose the screen opens with three rows whose rules are 12, 12 and 15, none of them received, and the user claims the first. On success the present loop sets the flag on the first two items and leaves the third alone. No notification goes to the adapter, so the second row, which the user never touched, can still look claimable. If the device is then rotated, the intent string is parsed again and all three items come back as not received.

With the new lines the same claim sets the same two flags and then calls notifyDataSetChanged, so both rows bind again from items that now say received. On rotation the activity writes the current list as JSON into its state bundle, and the next onCreate reads that string in preference to the intent. The rows come back as received, received and not received, which is what the user saw before turning the device.

For the redraw I put the marking loop and the notification together in a small markReceived method. The two belong together, since a flag set without a redraw is exactly the fault at hand. I considered notifyItemChanged for each matching position, which would redraw less. That relies on adapter positions matching the indexes in datalist, which is a detail of CouponAdapter I would have to check, and it brings in change animations as well. A full redraw of a short coupon list costs little and makes no such assumption.

For the recreation part, the tempting shortcut is to write the updated JSON back into the activity's intent after each claim. That may hold through a rotation, but after process death the system delivers the intent it recorded at launch, so the marks would be lost again. The saved instance state covers both cases and is meant for this purpose. Keeping only the claimed rule ids would make a smaller bundle, but it would need a second format and a merging step on load. Storing the whole list lets the existing parsing code read either source.

The round trip relies on Gson writing out what it can read back. The rows come from Gson in the first place, parsed into CouponItem from a JSON array, so writing them with the same library should be symmetrical. The received flag is probably an ordinary field of CouponItem; if it were transient it would be dropped, and that is worth confirming in the model class. The bundle grows by about the size of the string the intent already carries, which seems acceptable.

The empty cases need some care. If the picker was opened without coupons, datalist is empty and the saved string is an empty JSON array. That is not null, so it is used, and it parses to a list with nothing in it, which is the same outcome as a missing extra. The intent is consulted only when there is no bundle or the bundle has no entry under the new key. A first launch therefore behaves as it does now, and the source, sku, quote id and selected coupon code keep coming from the intent.

There is one limit I accept. If the activity is torn down while a claim is still under way, the state is saved before the answer arrives, and the answer then marks the list of the old instance. The recreated screen does not learn of it. Closing that gap means having the request outlive the activity, which is a larger change than this one. The promise here concerns claims that are confirmed before the state is saved.

Nothing changes for callers. AppNavigator starts the screen with the source, sku, list JSON and selected coupon extras, and all of these are read under the same keys. The UpdateCouponsEvent still goes out after the flags are set and still carries datalist itself, so subscribers receive the same item objects. The redraw request comes before the post, and the dialog is still cancelled first, which suits CouponJobsTest, since it waits for that dialog to stop showing.

A test should claim a coupon whose rule is shared by two rows and check, once the dialog has gone and the layout has settled, that both rows show the received state while a row with another rule does not. A second test should claim, recreate the activity through its saved state with the original intent, and check that the marks are still there. A third should recreate a picker that was opened with no coupons and expect an empty list. The comments that describe where the rows come from and what a claim does also need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * launching intent, shows it with CouponAdapter and lets the user claim coupons. In onCreate the
  * activity registers itself on the shared Otto bus, and in onDestroy it unregisters. A
  * CouponSelectedEvent sends a claim by rule id. On success, every row with that rule id is marked
- * received and an UpdateCouponsEvent carrying the whole list is posted. On destroy, if a current
- * coupon item is set, a CouponUseEvent carries it to other subscribers.
+ * received, the list on screen is redrawn and an UpdateCouponsEvent carrying the whole list is
+ * posted. The list is also kept in the saved instance state, so a recreated screen shows the
+ * received marks and not the list as it was first passed in. On destroy, if a current coupon item
+ * is set, a CouponUseEvent carries it to other subscribers.
  */
 package com.hp.chinastoreapp.ui.order;
 
@@ -61,6 +63,11 @@
     public static final String GOODS_SKU = "goods_sku";
     public static final String SELECTED_COUPON_JSON = "selected_coupon";
     public static final String COUPON_JSON = "coupon_json";
+    /**
+     * Saved instance state key for the current coupon list, a JSON array like the one under
+     * COUPON_JSON.
+     */
+    private static final String STATE_COUPON_JSON = "state_coupon_json";
 
 
     @BindView(R.id.couponList)
@@ -85,15 +92,23 @@
 
     /**
      * Reads the source, sku, quote id and selected coupon code from the intent. It also seeds
-     * datalist from a JSON array of CouponItem under COUPON_JSON. A missing or empty string, or
-     * JSON that parses to null or to an empty array, leaves datalist empty. It must run before
-     * initRecyclerView so that the adapter starts with the parsed rows.
-     */
-    private void getValueByIntent() {
+     * datalist from a JSON array of CouponItem. A recreated activity takes that array from its
+     * saved state, which knows the coupons claimed so far; otherwise it comes from the intent
+     * under COUPON_JSON. A missing or empty string, or JSON that parses to null or to an empty
+     * array, leaves datalist empty. It must run before initRecyclerView so that the adapter
+     * starts with the parsed rows.
+     */
+    private void getValueByIntent(Bundle savedInstanceState) {
         cFrom = getIntent().getStringExtra(FROM);
         sku = getIntent().getStringExtra(GOODS_SKU);
         quoteId = getIntent().getStringExtra("quoteId");
-        String couponStr = getIntent().getStringExtra(COUPON_JSON);
+        String couponStr = null;
+        if (savedInstanceState != null) {
+            couponStr = savedInstanceState.getString(STATE_COUPON_JSON);
+        }
+        if (couponStr == null) {
+            couponStr = getIntent().getStringExtra(COUPON_JSON);
+        }
         if (!TextUtils.isEmpty(couponStr)) {
             Gson gson = new Gson();
             ArrayList<CouponItem> list = gson.fromJson(couponStr, new TypeToken<List<CouponItem>>() {
@@ -159,9 +174,22 @@
     }
 
     /**
-     * Claims by rule id alone; the coupon code is always sent empty. On success each item whose
-     * rule id matches the claimed one is flagged received. For example, two rows sharing rule 12
-     * are both updated, and the whole list then goes out in an UpdateCouponsEvent.
+     * Flags each item whose rule id matches the claimed one as received, then redraws the list,
+     * since rows already on screen do not notice a changed item. For example, two rows sharing
+     * rule 12 are both updated.
+     */
+    private void markReceived(CouponItem claimed) {
+        for (CouponItem item : datalist) {
+            if (claimed.getRule_id() == item.getRule_id()) {
+                item.setIs_receive(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Claims by rule id alone; the coupon code is always sent empty. On success the matching rows
+     * are marked received and redrawn, and the whole list then goes out in an UpdateCouponsEvent.
      */
     private void requestCouponGain(CouponItem data) {
         mProgressLoadingDialog.show();
@@ -172,11 +200,7 @@
             if (response.getCode() == 0) {
                 //领劵成功
                 mProgressLoadingDialog.cancel();
-                for (CouponItem item : datalist) {
-                    if (data.getRule_id() == item.getRule_id()) {
-                        item.setIs_receive(true);
-                    }
-                }
+                markReceived(data);
                 // datalist itself travels in the event, so subscribers see the same item objects
                 // with their is_receive flags already set.
                 mBus.post(new UpdateCouponsEvent(datalist));
@@ -258,10 +282,20 @@
         mProgressLoadingDialog = new ProgressLoadingDialog(this);
         mBus = EventBusUtil.getInstance();
         mBus.register(this);
-        getValueByIntent();
+        getValueByIntent(savedInstanceState);
         //初始化数据适配器
         initRecyclerView();
         initView();
+    }
+
+    /**
+     * Keeps the rows as they stand now, received marks included, for a later onCreate. The
+     * launching intent only holds the list from before any claim, so it cannot serve for this.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_JSON, new Gson().toJson(datalist));
     }
 
 
